On the onboarding screen, the row of bullet dots under the pager only shows which intro page is on screen. Tapping a dot does nothing, so the only way to reach another page is to swipe through the pages one at a time. Users expect a dot indicator to work as a shortcut: tapping a dot should bring up that page, and the whole space around each small bullet should respond to a tap. Accessibility services should also be able to tell which dot is the current one, since today only its size sets it apart.

Right now `addDotImage` builds one bullet `TextView` per page. It gives the first bullet text size 45 and the rest size 35, then adds each one to `mLineardotview` with `setMargins(8, 0, 8, 0)`. `selectImageDot` runs from the pager's `onPageSelected`. It resets every bullet to 35 and enlarges the chosen one to 45. Nothing in either method attaches a listener, so the dots are purely decorative. Every bullet is the same white colour, so the enlarged size is the only signal of the current page. A screen reader has nothing to announce for it.

The wanted behaviour is the usual one for a pager indicator: tapping the third dot shows the third page. I want a small public method, `showPage(int position)`, that moves `mViewpager` with `setCurrentItem(position, true)`. Each bullet's click listener calls it with the index that bullet was created for. The index has to be captured in a `final int page = i` inside the loop, because the anonymous listener cannot read the changing loop variable. I keep the method public and separate, rather than calling `mViewpager.setCurrentItem` inline in the listener, so there is one place that decides what counts as a valid target page.

The dots do not get restyled inside the click handler. The pager already calls `onPageSelected`, which calls `selectImageDot`, whenever its current item changes. Restyling in the click handler as well would apply the same styling twice. It could also briefly disagree with the pager if the scroll were interrupted. Keeping the pager as the single source of truth means a tap and a swipe go through exactly the same path.

`showPage` ignores any position below 0 or at or above `dotscount`, and also the page already on screen. A tap can never produce an out-of-range index, because each listener holds an index from `0` to `dotscount - 1`. The guard matters because the method is public, and `setCurrentItem` with a bad index would either clamp silently or scroll somewhere unexpected. Skipping the current page avoids a pointless call when the user taps the dot that is already enlarged.

The bullets are tiny glyphs, so their tappable area is only as wide as the character. The 8-pixel margins on each side are dead space that swallows near-miss taps. I will turn that spacing into padding on the `TextView` itself, with `setPadding(8, 0, 8, 0)`, and set the layout margins to zero. With `WRAP_CONTENT` the padding counts toward the view's width. The visible gap between neighbouring bullets stays at 16 pixels, but the whole gap now belongs to the dots and responds to a tap. I considered leaving the margins alone and only adding a listener. That would make the feature fiddly to hit on a three-dot row, so the spacing change belongs to the same purpose.

For accessibility I will use the view's selected state, which TalkBack announces without any new string resource. `addDotImage` marks bullet 0 selected, matching its initial size of 45. `selectImageDot` clears the selected state in its reset loop and sets it on the chosen bullet, alongside the size change. I also call `setClickable(true)` explicitly. `setOnClickListener` already does that, but stating it keeps the intent obvious next to the padding change.

Take an example. The pager is on page 0 and the user taps the last dot. Today nothing happens and the dots stay at 45, 35, 35. With the new code the listener calls `showPage(2)`. That passes the guard and scrolls the pager, and `onPageSelected(2)` then makes the sizes 35, 35, 45, with only dot 2 selected. If the user taps dot 0 while already on page 0, `showPage(0)` hits the guard and returns without touching the pager. The dots stay at 45, 35, 35, with dot 0 selected as `addDotImage` left it.

The comments need updating too. The field comment on `dots` says `addDotImage` creates the bullets and `selectImageDot` restyles them. It should now also say that each bullet jumps to its page. The `addDotImage` javadoc talks about 8-pixel side margins, which become padding. The comment inside `selectImageDot` says size alone marks the current page, which is only true visually once the selected state exists. The `onCreate` comment above `addDotImage()` can mention that the dots are now tappable. The note that `addDotImage` appends a further set on each call stays true, and I leave that behaviour alone.

A test should check that tapping bullet `k` leaves `mViewpager.getCurrentItem()` equal to `k` and only bullet `k` selected and at size 45. It should check that `showPage(-1)`, `showPage(3)` and `showPage(current)` leave the current item unchanged. It should also check that each bullet has 8-pixel left and right padding and zero layout margins. Nothing else on the screen changes: the sign-in and join links, the social login paths and the fragments are untouched.

@@ -84,7 +84,7 @@
     ViewPager mViewpager;
     /**
      * Holds one bullet per page. addDotImage creates them and selectImageDot restyles them, and
-     * both index by page position.
+     * both index by page position. Tapping a bullet moves the pager to that bullet's page.
      */
     private TextView[] dots;
     private int dotscount;
@@ -136,7 +136,8 @@
 
             }
         });
-        // Builds the dots with the first dot enlarged, which matches the pager's starting page 0.
+        // Builds the dots with the first dot enlarged and selected, which matches the pager's
+        // starting page 0. Each dot is tappable and jumps to its own page.
         addDotImage();
 
         txt_signin.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +174,15 @@
     }
 
     /**
-     * Creates one bullet TextView per page and adds it to the dot row with 8-pixel side margins.
-     * Index 0 gets text size 45 and the others 35, so the first page starts highlighted. Each call
-     * appends a further set of bullets to the row.
+     * Creates one bullet TextView per page and adds it to the dot row with 8-pixel side padding,
+     * so the space between bullets is part of each bullet's touch area. Index 0 gets text size 45
+     * and the selected state and the others 35, so the first page starts highlighted. Tapping a
+     * bullet calls showPage with its index. Each call appends a further set of bullets to the row.
      */
     public void addDotImage() {
         for (int i = 0; i < dotscount; i++) {
 
+            final int page = i;
             dots[i] = new TextView(this);
             if (i == 0) {
                 dots[i].setText(Html.fromHtml("&#8226;"));
@@ -194,7 +197,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
+            params.setMargins(0, 0, 0, 0);
+            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setSelected(i == 0);
+            dots[i].setClickable(true);
+            // The pager reports the new page through onPageSelected, which restyles the dots.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             mLineardotview.addView(dots[i], params);
         }
     }
@@ -203,21 +216,36 @@
      * show and hide dots
      * */
     public void selectImageDot(int position) {
-        // Resets every dot to size 35, then enlarges only the selected one to 45. All dots share
-        // the same white colour, so size alone marks the current page. For example, selecting page
-        // 2 leaves dots 0 and 1 at 35 and sets dot 2 to 45.
+        // Resets every dot to size 35 and clears its selected state, then enlarges and selects only
+        // the chosen one at 45. All dots share the same white colour, so size alone marks the
+        // current page on screen, while the selected state lets accessibility services announce
+        // it. For example, selecting page 2 leaves dots 0 and 1 at 35 and sets dot 2 to 45.
         for (int i = 0; i < dotscount; i++) {
 
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            dots[i].setSelected(false);
         }
 
         dots[position].setText(Html.fromHtml("&#8226;"));
         dots[position].setTextSize(45);
         dots[position].setTextColor(getResources().getColor(R.color.colorWhite));
-
-
+        dots[position].setSelected(true);
+
+
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside 0 to
+     * dotscount - 1 and the page already on screen are ignored. The dots follow through
+     * onPageSelected, so they are not restyled here.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= dotscount || position == mViewpager.getCurrentItem()) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, true);
     }
 
     /**
